Tapping a topic link in the comment shown at the top of the floor reply screen always launches the subject list in a new task. The screen hosting this header has no say in it: it cannot route the tap elsewhere, ask something first, or stay put when that topic is already open.

Let the host supply its own handling for topic taps. It should be told which topic was tapped and be able either to take over or to let the usual subject list open. Hosts that supply nothing must see today's behaviour, and links without a title must keep doing nothing.

The header binds its comment text through ContentLinkHelper and hands it a click listener created on the spot. That listener reads the tag of the tapped view as a topic title and, when the title is not empty, builds an Intent for SubjectListActivity_, puts a SubjectItem carrying that title under the "subject" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Everything about the tap is settled inside the view.

That is a reasonable default, but it is also the only possible outcome. The listener is anonymous and lives in the middle of the binding code, so a screen that embeds the header has nothing to hook into. Most of the header's pieces are public fields, and FloorDetailActivity already uses that openness by putting its own click listener on likeView. The topic links are the odd one out: they sit inside the text, not in a child view of their own, so exposing a field does not help.

What I want is a narrow callback. The host registers an object, the header tells it which topic was tapped, and the host answers whether it has dealt with the tap. I let the answer be a boolean, since that is how Android touch and long-click callbacks already work: true means consumed, false means carry on. A host that only cares about one particular topic can return true for that one and false for the rest, without having to rebuild the Intent for the subject list itself.

I considered a void callback that replaces the default entirely. It is slightly simpler, but it pushes the Intent, the extra key and the SubjectItem construction into any host that wants the usual destination for some taps. Those details belong in one place, and the header already owns them. A public field holding a replacement OnClickListener would match the surrounding style, yet it would make each host read the view tag and cast it, which is knowledge about how the links are built that I would rather keep here.

Another route is an additional parameter on updateViewData. FloorDetailActivity calls that method with a comment and commentForId from two places, so every bind would have to pass the handler along, and forgetting it on one of them would silently change what taps do. Handling of taps is a property of the screen, not of the comment being bound, so a setter that is called once fits better, and the existing two-argument calls keep compiling untouched.

The timing of the lookup matters. The click handler must consult the listener field when the tap happens, not copy it when the text is bound. With that, a host may register before or after calling updateViewData, may swap the listener later, and may pass null to return to the default. Rebinding the view with another comment does not clear the registration, which is what a host that sets it once after construction would expect.

The empty title check has to stay in front of everything. Today a null or empty tag leads to no navigation at all, and the new callback should not turn that into a surprise for hosts. So the title is checked first, then the listener is asked, and only then does the subject list open. This also lets the callback promise a non-empty title, so implementers do not need to repeat the check.

Take a tap whose tag is "campus run". Under the present lines it starts SubjectListActivity_ with a SubjectItem titled "campus run", whatever the host would like. Under the new lines the result is the same when no listener is set, and also when a listener is set and returns false. When the listener returns true, it has received the header and "campus run", and no activity is started by the view.

Now take a tap whose tag is an empty string. The present lines do nothing because TextUtils.isEmpty is true, and the new lines do nothing either: the method returns before it looks at the listener, so even a host that consumes every tap is not called. A null tag follows the same path, since casting null to String succeeds and isEmpty accepts it. A tag of some other type still fails on the cast, exactly as it does now.

I pass the header itself along with the title. A host with several of these views can then share a single listener and still tell which one was tapped, much as View.OnClickListener hands over its view. I do not pass the comment object, because the host supplied it to updateViewData in the first place and can keep hold of it. Leaving it out also spares the anonymous class from capturing a method parameter.

I keep FLAG_ACTIVITY_NEW_TASK on the default path. FloorDetailActivity constructs the header with itself as the context, so the flag is probably not needed there, but the view accepts any Context and dropping it would change how the list opens for existing users. A host that wants a plain start can do it from its own listener. The comments describing the tap should also change, since they currently say that a non-empty title opens the list unconditionally; the Intent details move next to the code that builds it.

A test should pin four things: without a listener, a titled tap starts SubjectListActivity_ with the right title and the new-task flag; a listener returning false leaves that result alone after being called once; a listener returning true suppresses the start; and an empty or null tag reaches neither the listener nor the activity. One more case worth having sets the listener after updateViewData and taps the already bound text, as that guards the lookup at tap time. How the test triggers a link depends on ContentLinkHelper, whose way of delivering the tag to the listener still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * gender icon, VIP badge, school, like count, linked content, a picture grid and a private-content
  * notice. Both constructors inflate floor_item_head_layout into this LinearLayout and cache its
  * child views in public fields. updateViewData fills those views from a CommentItemInfo and can be
- * called again to rebind the same view.
+ * called again to rebind the same view. A tap on a topic link in the content opens the subject list
+ * unless the host has set an OnTopicClickListener that handles the tap itself.
  */
 package com.zaltetia.mobile.ui.comment;
 
@@ -59,6 +60,23 @@
 
     public TextView privateContentText;
 
+    /**
+     * Lets the hosting screen decide what a tap on a topic link in the comment content does.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a topic link is tapped, before the subject list is opened.
+         *
+         * @param view       the header whose content was tapped
+         * @param topicTitle title of the tapped topic, never null or empty
+         * @return true if the tap has been handled, false to open the subject list as usual
+         */
+        boolean onTopicClick(FloorItemView view, String topicTitle);
+    }
+
+    // Null unless the host sets one; topic taps then always open the subject list.
+    private OnTopicClickListener topicClickListener;
+
     public FloorItemView(Context context) {
         super(context);
         initViews(context, null);
@@ -97,6 +115,17 @@
     }
 
     /**
+     * 设置话题点击回调
+     * The listener is looked up at tap time, so it can be set before or after updateViewData and
+     * stays in place when the view is rebound.
+     *
+     * @param listener      the listener to ask first, or null to always open the subject list
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    /**
      * 根据回复对象更新数据
      * @param data          回复数据对象
      */
@@ -119,22 +148,12 @@
         }
 
         // ContentLinkHelper builds the linked text. The listener reads the tapped link's tag as a
-        // topic title and, when it is non-empty, opens SubjectListActivity_ with a SubjectItem
-        // that has only its title set; NEW_TASK is added because getContext() need not be an
-        // Activity.
+        // topic title and leaves the rest to handleTopicClick.
         SpannableStringBuilder ssb = ContentLinkHelper.setContentLink(contentText, data.cmt_content,
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String topicTitle = (String) v.getTag();
-                        if (!TextUtils.isEmpty(topicTitle)) {
-                            Intent intent = new Intent(getContext(), SubjectListActivity_.class);
-                            SubjectItem subjectItem = new SubjectItem();
-                            subjectItem.title = topicTitle;
-                            intent.putExtra("subject", subjectItem);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getContext().startActivity(intent);
-                        }
+                        handleTopicClick((String) v.getTag());
                     }
                 });
 
@@ -188,4 +207,33 @@
             contentText.setTextColor(getResources().getColor(R.color.color_3734));
         }
     }
+
+    /**
+     * 处理话题点击
+     * Asks the listener first; the subject list opens when there is none or it returns false.
+     */
+    private void handleTopicClick(String topicTitle) {
+        // A link without a title names no topic, so the listener is not asked either.
+        if (TextUtils.isEmpty(topicTitle)) {
+            return;
+        }
+        if (topicClickListener != null && topicClickListener.onTopicClick(this, topicTitle)) {
+            return;
+        }
+        openSubjectList(topicTitle);
+    }
+
+    /**
+     * 打开话题列表
+     */
+    private void openSubjectList(String topicTitle) {
+        Intent intent = new Intent(getContext(), SubjectListActivity_.class);
+        // Only the title is known here, so it is the only field set.
+        SubjectItem subjectItem = new SubjectItem();
+        subjectItem.title = topicTitle;
+        intent.putExtra("subject", subjectItem);
+        // NEW_TASK is added because getContext() need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
